In both-directions mode, the pull-to-refresh layout only remembers one loading-layout height, and that height is the footer's. If the header and footer have different natural heights, pulling down goes wrong in several ways. The header is hidden by the wrong amount, so either a strip of it stays visible or it is over-hidden. A pull down switches to release-to-refresh at the footer's height instead of the header's. The refreshing state scrolls the header by the footer's height.

Each direction should use the height of the loading layout it actually reveals. This covers hiding, the release threshold, the pull fraction shown and the refreshing position.

Today init measures the header and stores its height in mHeaderHeight. When the mode can also pull up, it measures the footer and stores that height in the same field, overwriting the header's. The field comment even admits this: when both loading layouts exist, the footer's height is the one kept. Every later use of mHeaderHeight then applies that one number to both directions. That covers the top and bottom padding in setPadding, the scroll offset in setRefreshingInternal, the pulled fraction passed to onPullY, and the two threshold comparisons in pullEvent. In PULL_DOWN_TO_REFRESH or PULL_UP_TO_REFRESH mode only one layout exists, so the value is right. In BOTH mode the header side is driven by the footer's size.

A concrete case shows the damage. Take a header of 80 px and a footer of 60 px in BOTH mode. mHeaderHeight ends up 60, so the top padding is -60 and the bottom 20 px of the header shows permanently above the content.

Pulling down from initial Y 100 to 240 gives moved -140 and a scroll of -70. The check 60 < 70 flips the state to RELEASE_TO_REFRESH while the header is still not fully revealed. onPullY receives 70 / 60, about 1.17, though the header is only partly out. If the user releases, setRefreshingInternal scrolls to -60, not -80, so the refreshing header is cut off. If instead the header were the smaller one, it would already be fully shown while the label still said pull to refresh.

The fix is to keep both heights. mHeaderHeight stays as the header's height. A new private mFooterHeight holds the footer's. A small private helper returns the height that belongs to a direction: the header's for PULL_DOWN_TO_REFRESH and the footer's otherwise. setRefreshingInternal and pullEvent both ask that helper for mCurrentMode, so the pull code and the refreshing code cannot disagree. setPadding uses -mHeaderHeight on top and -mFooterHeight at the bottom.

I considered taking the larger of the two heights as the single value. That would stop the header from peeking in. It would still hide the smaller layout with too much padding, and it would still put one direction's threshold at the wrong place, so it only moves the bug. Per-direction heights are the only choice that makes each layout's behaviour match its own size.

With the new lines and the same 80/60 example, the top padding is -80 and the bottom is -60. The pull down to scroll -70 stays in PULL_TO_REFRESH, because 80 >= 70. onPullY gets 70 / 80 = 0.875. Only past a scroll of -80 does the label switch, and refreshing scrolls to exactly -80. Pulling up by 140 px gives a scroll of 70. The check 60 < 70 releases, and refreshing scrolls to 60, as before, since the footer's height was already the one in use.

Edge cases stay safe. In single-direction modes the unused height is 0 and never read for a pull, because mCurrentMode only takes a direction the mode allows. That holds in onInterceptTouchEvent and in init's choice of the first direction. The zero-height guard before onPullY now checks the height of the direction actually being pulled, so it still prevents a division by zero. The subclass that overrides setRefreshingInternal calls super with doScroll false for a pull up with a footer, so it is unaffected. Both fields are private, so the subclasses cannot depend on the old sharing.

The comments that described one shared height need rewriting: the field comment, the padding example in init, the scroll example in setRefreshingInternal and the worked example in pullEvent. A test should build a BOTH-mode view whose header and footer measure differently, probably via differing loading-layout content. It should check that the top and bottom paddings are the negatives of each layout's own height. It should also check that a pull down between the two heights does not reach RELEASE_TO_REFRESH while a deeper one does, and that the refreshing scroll for each direction equals that direction's height.

@@ -40,10 +40,15 @@
     protected LoadingLayout mHeaderLayout;
     protected LoadingLayout mFooterLayout;
     /**
-     * Threshold for release-to-refresh, the refreshing scroll offset and the hiding padding. When
-     * both loading layouts exist, the footer's height is the one kept.
+     * Natural height of the header loading layout: the threshold for release-to-refresh, the
+     * refreshing scroll offset and the top hiding padding of a pull down. 0 without a header.
      */
     private int mHeaderHeight;
+    /**
+     * Natural height of the footer loading layout, used the same way for a pull up and for the
+     * bottom hiding padding. 0 without a footer.
+     */
+    private int mFooterHeight;
 
     /**
      * Set by the mode constructor or by the ptrMode XML attribute; it decides which loading
@@ -121,13 +126,14 @@
         if (mMode.canPullUp()) {
             mFooterLayout = new FooterLoadingLayout(context, StateModeInfo.Mode.PULL_UP_TO_REFRESH, a);
             addView(mFooterLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            mHeaderHeight = measureHeight(mFooterLayout);
+            mFooterHeight = measureHeight(mFooterLayout);
         }
         // Recycled only after both loading layouts have read their attributes from it.
         a.recycle();
-        // Padding of minus the layout height pushes the header above and the footer below the
-        // visible area. For example, with a height of 80, the top padding is -80.
-        setPadding(0, mHeaderLayout != null ? -mHeaderHeight : 0, 0, mFooterLayout != null ? -mHeaderHeight : 0);
+        // Padding of minus each layout's own height pushes the header above and the footer below
+        // the visible area. For example, a header of 80 and a footer of 60 give a top padding of
+        // -80 and a bottom padding of -60.
+        setPadding(0, mHeaderLayout != null ? -mHeaderHeight : 0, 0, mFooterLayout != null ? -mFooterHeight : 0);
     }
 
     /**
@@ -203,9 +209,11 @@
             mFooterLayout.refreshing();
         }
         if (doScroll) {
-            // A negative scroll shows the header fully above the content; a positive one shows the
-            // footer. Example: height 80 gives -80 or 80.
-            scrollTo(0, mCurrentMode == StateModeInfo.Mode.PULL_DOWN_TO_REFRESH ? -mHeaderHeight : mHeaderHeight);
+            // A negative scroll of the header's height shows the header fully above the content; a
+            // positive one of the footer's height shows the footer. Example: a header of 80 and a
+            // footer of 60 give -80 or 60.
+            int height = getPullHeight(mCurrentMode);
+            scrollTo(0, mCurrentMode == StateModeInfo.Mode.PULL_DOWN_TO_REFRESH ? -height : height);
         }
     }
 
@@ -285,11 +293,18 @@
         }
     }
 
+    /** The height of the loading layout that a pull in the given direction reveals. */
+    private int getPullHeight(StateModeInfo.Mode direction) {
+        return direction == StateModeInfo.Mode.PULL_DOWN_TO_REFRESH ? mHeaderHeight : mFooterHeight;
+    }
+
     private void pullEvent() {
         // Example pulling down: initial Y 100 and last Y 300 give moved -200. That is kept as
         // -200, since the minimum with 0 is taken, then divided by FRICTION to scroll -100. With a
-        // height of 80, 80 < 100, so the state becomes RELEASE_TO_REFRESH.
+        // header height of 80, 80 < 100, so the state becomes RELEASE_TO_REFRESH. A pull up is
+        // measured against the footer's height instead.
         boolean down = mCurrentMode == StateModeInfo.Mode.PULL_DOWN_TO_REFRESH;
+        int height = getPullHeight(mCurrentMode);
         float moved = mInitialMotionY - mLastMotionY;
         // Clamping to 0 keeps a down pull from scrolling the other way when the finger moves back
         // above its start, and the same holds for up pulls.
@@ -298,15 +313,15 @@
         LoadingLayout layout = down ? mHeaderLayout : mFooterLayout;
         // Skipped for a zero height, which would divide by zero; the value passed is the pulled
         // fraction, for example 100 / 80 = 1.25.
-        if (mHeaderHeight > 0) {
-            layout.onPullY(Math.abs(scroll) / (float) mHeaderHeight);
+        if (height > 0) {
+            layout.onPullY(Math.abs(scroll) / (float) height);
         }
         // Each threshold crossing switches the layout's label once, in either direction, instead
         // of on every move.
-        if (mState == StateModeInfo.PULL_TO_REFRESH && mHeaderHeight < Math.abs(scroll)) {
+        if (mState == StateModeInfo.PULL_TO_REFRESH && height < Math.abs(scroll)) {
             mState = StateModeInfo.RELEASE_TO_REFRESH;
             layout.releaseToRefresh();
-        } else if (mState == StateModeInfo.RELEASE_TO_REFRESH && mHeaderHeight >= Math.abs(scroll)) {
+        } else if (mState == StateModeInfo.RELEASE_TO_REFRESH && height >= Math.abs(scroll)) {
             mState = StateModeInfo.PULL_TO_REFRESH;
             layout.pullToRefresh();
         }
